With darkening enabled, RatioImageView can leave a photo gray, or tint the wrong one. Sliding the finger off the view keeps it dark until release. Replacing the picture or turning darkening off mid-press leaves the old drawable tinted for good, and every release wipes a color filter set on the view. The gray should appear exactly while the view is pressed, whatever caused the press, move to a replacement picture, react at once to setDarkenOnClick, and give back the view's own color filter. Following the platform's pressed timing inside scrolling containers, and no darkening on disabled views, is acceptable.

The darkening today is driven entirely by raw touch actions. On ACTION_DOWN, onTouchEvent fetches the current drawable and, if darkenOnClick is set, puts a gray multiply filter on it. On ACTION_UP or ACTION_CANCEL it fetches the drawable again and clears the filter. Nothing records which drawable was tinted, and both halves read the flag and the drawable afresh, so they only match up when neither changes between the two events.

That assumption is fragile for an image view. Pictures in a photo grid probably arrive asynchronously, so a placeholder can be swapped for the real photo while a finger is resting on it. Suppose drawable A is showing when the press begins and B replaces it before release. Under the present code A turns gray, B appears untinted, and release clears B, which never needed it. A keeps its gray filter, and if it is shown again later it comes back dark with nobody touching it.

The flag has the same weakness. If setDarkenOnClick(false) is called between down and up, the setter only stores the value, and the release branch then skips the clearing because darkenOnClick is false. The picture stays gray. This is not far-fetched: the grid layouts call setDarkenOnClick on image views they already hold, so the setting can change after a view is on screen.

There is also a mismatch with what a press means on the platform. The switch has no case for movement, so sliding off the view leaves it dark even though letting go there no longer counts as a click. If the view has been made non-clickable after its last size change, super.onTouchEvent returns false for the down event, so the up normally never arrives and the tint stays. And a press from a keyboard or directional pad never passes through onTouchEvent, so it gives no darkening at all.

I could patch the switch: add a movement case with a bounds check, remember the drawable, and track whether a gesture is active. That would rebuild, by hand, logic View already has, including touch slop and cancellation, and it would still miss key presses. The view already carries a pressed state that super.onTouchEvent maintains, and onSizeChanged makes the view clickable, which is what lets that state work. So the better course is to drop the touch override and react to the pressed state in drawableStateChanged, which the platform calls whenever that state flips.

Two differences follow from that choice. Inside a scrolling container the platform delays the pressed state briefly, until it knows the touch is not a scroll, so the gray appears slightly later there; a quick tap still gets a short pressed phase on release. A disabled view does not become pressed by touch, so it no longer darkens. I consider both correct, since the effect should signal that a click is possible, but they are visible, and so the task accepts them openly.

The core becomes one private method, updateDarkenedDrawable, which works out what should be dark now and reconciles it with what was dark before. The target is the current drawable when darkening is on and the view is pressed, and null otherwise. If the remembered drawable differs from the target, it gets its filter back; if there is a target, it gets the gray; then the target is remembered. Because it computes the whole answer each time, it can be called from any place that changes an input, in any order, and repeating it is harmless. With A and B again, the swap now restores A, tints B at once, and release restores B.

I apply the gray again even when the target has not changed. ImageView may reuse one drawable object when a new bitmap is set, and it reapplies its own color filter when it installs a drawable, which could overwrite the gray mid-press. Skipping the work on the grounds that it is the same object would then leave a pressed picture looking normal. Setting the same filter twice costs next to nothing.

On release I set the filter to getColorFilter() instead of clearing it. Take a view on which the caller has set a red color filter. Today, down replaces red with gray on the drawable and up clears it, so the red is gone although the view still reports it. With the new method, release puts the red back. When the view has no filter, getColorFilter() returns null, and setting null is the same as clearing, so the common case ends as it does now. A filter placed directly on the drawable behind the view's back is still lost, as today; reading that reliably needs a newer platform level than I want to assume.

Picture changes need a hook as well. Bitmaps go through setImageDrawable, and the AppCompat view also routes resources that way, so overriding it covers most paths. setImageURI resolves its drawable internally without passing through that method, so it needs its own override. Both simply call super and then reconcile. The setter for darkening does the same, so turning it off mid-press removes the gray immediately and turning it on mid-press adds it.

One thing to be careful about is construction. ImageView can call setImageDrawable from its own constructor when a source is given in XML, before this class's fields are initialised. At that point darkenOnClick is false, so the method only stores null. The new darkenedDrawable field deliberately has no initialiser, so nothing is overwritten afterwards. The mutate() call stays in both directions, so the filter remains on this drawable's own state and does not leak to others sharing it.

Tests should call setPressed directly, since that is now the input. They should pin down that the gray comes and goes with the pressed state, that replacing the drawable mid-press restores the old one and tints the new one, through both setImageDrawable and setImageURI, that setDarkenOnClick(false) during a press restores the picture, and that a view color filter survives a press. One touch-driven case, sliding well outside the view before releasing, should confirm the link with the platform's own handling.

@@ -1,7 +1,8 @@
 /*
  * An image view that, given a positive target length, rescales its measured size so its longer
  * side equals that length while the shorter side keeps the aspect ratio. It also tints its
- * drawable gray while pressed when darkening is enabled. NineGridLayout sets the target for a
+ * drawable gray while the view is in its pressed state when darkening is enabled, and puts the
+ * view's own color filter back afterwards. NineGridLayout sets the target for a
  * single photo and clears it for grid cells.
  */
 package photo.grid;
@@ -10,8 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,8 @@
 
 public class RatioImageView extends AppCompatImageView {
 	private boolean darkenOnClick; // 点击时 是否变暗
+	// 当前被变暗的图片，没有则为null；父类构造时就可能用到，不要在这里赋初值
+	private Drawable darkenedDrawable;
 	private float ratio = 0.0f; // 长边的目标长度，短边按图片的长宽比进行缩放
 
 	public RatioImageView(Context context) {
@@ -36,11 +39,12 @@
 	}
 
 	/**
-	 * 设置图片是否变暗
+	 * 设置图片按下时是否变暗，按下过程中修改会立即生效
 	 * @param darkenOnClick
      */
 	public void setDarkenOnClick(boolean darkenOnClick) {
 		this.darkenOnClick = darkenOnClick;
+		updateDarkenedDrawable();
 	}
 
 	/**
@@ -49,6 +53,24 @@
      */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * 按下过程中图片被替换时，旧图片恢复原样，新图片变暗
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateDarkenedDrawable();
+	}
+
+	/**
+	 * 通过Uri设置图片时不会经过setImageDrawable，需要单独处理
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateDarkenedDrawable();
 	}
 
 	@Override
@@ -84,34 +106,34 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// 设置RatioImageView可以进行点击
+		// 设置RatioImageView可以进行点击，触摸时才会有按下状态，变暗效果依赖该状态
 		this.setClickable(true);
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// mutate() keeps the gray filter on this drawable instead of on every drawable
-				// that shares its state; up or cancel clears it, and the event still goes to super
-				// so clicks work.
-				Drawable background = getDrawable();
-				if (darkenOnClick && null != background) {
-					// 对视图进行颜色滤镜
-					background.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				Drawable backgroundDrawable = getDrawable();
-				if (darkenOnClick && null != backgroundDrawable){
-					// 清空颜色滤镜，消除颜色滤镜效果
-					backgroundDrawable.mutate().clearColorFilter();
-				}
-				break;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 按下状态改变时，同步变暗效果
+		updateDarkenedDrawable();
+	}
+
+	/**
+	 * 根据按下状态、变暗开关和当前图片，更新变暗效果
+	 */
+	private void updateDarkenedDrawable() {
+		Drawable target = darkenOnClick && isPressed() ? getDrawable() : null;
+
+		// mutate() keeps the filter on this drawable instead of on every drawable that shares
+		// its state.
+		if (null != darkenedDrawable && darkenedDrawable != target) {
+			// 恢复视图自身的颜色滤镜，没有设置过则为null，相当于清空
+			darkenedDrawable.mutate().setColorFilter(getColorFilter());
 		}
-
-		return super.onTouchEvent(event);
+		if (null != target) {
+			// 图片未变也重新设置，因为ImageView更新图片时可能覆盖滤镜
+			target.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		darkenedDrawable = target;
 	}
 
 }
